Setting one field through setValue can silently change another. When two data rows hold the same field with different values, writing a different field in the later row puts that row's outdated value back into the earlier one. Setting a field should affect that field only, so earlier changes are not lost.

In setValue the variable existsDataElement ends up as either the row that already holds the field or a fresh EntityDataElement. Both cases then share one ending: the value is put into the row, and the whole row goes through addEntityDataElement. For a fresh row that is right, because it carries a single field that no row holds and so gets appended. For a row already in the collection it is harmful: addEntityDataElement goes over every field of the element it is given and writes each value to the first row holding that field, which need not be the row it came from.

Take a first row with CustomerId 3 and a second row with CustomerId 2 and IsReview true. Calling setValue for IsReview with false finds the second row and stores false there. Under the present lines that row is then passed on in full, so its CustomerId 2 lands in the first row and the 3 is gone. Under the new lines only IsReview changes and the first row keeps 3. Overlapping rows like these probably arise when rows are added whole or when two data objects are merged, and a document screen does set IsReview through this method, so the case is worth closing.

I considered making addEntityDataElement skip an element that is already in the collection, but its job is to spread the values of an incoming row, and other callers probably count on that. The mistake is in setValue, which has nothing left to add once the put into an existing row is done. So I split the two cases: an existing row gets the put and nothing else, while a missing field still gets a new row that goes through addEntityDataElement as today. The remark about the new row belongs beside that branch, so it moves there.

A test should build the two overlapping rows, set IsReview, and check that CustomerId still reads 3 and IsReview reads false. A second case should set a field that no row holds and check that exactly one row is appended with that value.

@@ -434,8 +434,8 @@
 	{
 		//Pobiera obiekt przechowywujący poszczególne elementy relacji bazodanowej.
 		EntityDataElement existsDataElement = null;
-		// A new row holding only this field is found in no row by addEntityDataElement and so gets
-		// appended.
+		// Only the first row holding the field is written; every other field, in this row and in
+		// the others, keeps its value.
 		Iterator<EntityDataElement> iterator = this.getDataCollectionIterator();
 		while (iterator.hasNext() && existsDataElement == null) 
 		{
@@ -447,16 +447,19 @@
 		}
 		
 		//Sprawdza czy istnieje wiersz z danymi.
-		if (existsDataElement == null) 
-		{
-			existsDataElement = new EntityDataElement();
-		}
-		
-		//Dodaje nowe dane (lub zastępuje).
-		existsDataElement.put(entityField, value);
-		
-		//Dodaje dane do listy.
-		this.addEntityDataElement(existsDataElement);
+		if (existsDataElement != null) 
+		{
+			//Zastępuje wartość tylko tego pola.
+			existsDataElement.put(entityField, value);
+		}
+		else 
+		{
+			// A new row holding only this field is found in no row by addEntityDataElement and so
+			// gets appended.
+			final EntityDataElement newDataElement = new EntityDataElement();
+			newDataElement.put(entityField, value);
+			this.addEntityDataElement(newDataElement);
+		}
 	}
 	
 	// Wywołuje przez refleksję metodę pobierającą (get + nazwa mapowania) elementu encji.
